The companion object gives category ids only as bare numeric constants, so code holding an id must compare range bounds itself and can easily miss the second platform range. Let Kotlin and Java callers ask which view type an id belongs to, and whether a category is a platform one. Ids outside every range should have no view type.

The companion object describes categories through plain constants: view types such as VIEW_TYPE_HEADER, and ids such as CATEGORY_UNKNOWN_ID, ID_GOOGLE_SERVICES and ID_ADBLOCKING. These lines do not connect an id to a view type, so a caller that has only an id must write the comparisons itself. That is error-prone because platform ids come in two ranges with the privacy and safety ids between them. A check against the first platform range alone looks complete and is wrong for every id from PLATFORM_CATEGORY_ID_RANGE2_MIN upwards.

I put the mapping in the companion as viewTypeForId, because it depends only on the number and the constants it needs are there. FiltersActivity is Java, so I mark the function @JvmStatic to let such callers use it directly on the class. On top of it, isPlatformCategory answers the question where the split range matters most. Comparing the viewType property instead would be shorter, but that property is passed in by whoever builds the entry: FiltersActivity passes 0 or 1 for its description and header rows. I want an answer that rests on the id.

The awkward case is an id that belongs to no range. CATEGORY_UNKNOWN_ID is 63, which lies between CATEGORY_ID_MAX and PLATFORM_CATEGORY_ID_MIN, so returning any view type for it would be a guess. I return null there, and isPlatformCategory is then false. The second platform range has a start but no upper bound among the constants I use, so I treat it as open-ended.

Today 158 and 192 are just the values of ID_GOOGLE_SERVICES and ID_ADBLOCKING. With the mapping, viewTypeForId(158) gives VIEW_TYPE_PLATFORM and viewTypeForId(192) gives VIEW_TYPE_PRIVACY_AND_SAFETY. A test should pin those two, null for 63, and both ends of each closed range. It should also check that PLATFORM_CATEGORY_ID_RANGE2_MIN is a platform id, and that isPlatformCategory ignores a differing viewType. No constant changes its value, and showCategory keeps its result, so existing callers are unaffected.

@@ -53,6 +53,13 @@
         return this.visibleFor?.isNotEmpty() == true && !this.visibleFor.contains(ProfileAgeGroup.None)
     }
 
+    /**
+     * Judged by id alone, whatever viewType is set to; covers both platform id ranges.
+     */
+    fun isPlatformCategory(): Boolean {
+        return viewTypeForId(id) == VIEW_TYPE_PLATFORM
+    }
+
     companion object {
         // internal category view types
         const val VIEW_TYPE_FILTER_DESCRIPTION = 0
@@ -96,5 +103,19 @@
 
         const val ID_GOOGLE_SERVICES = 158
         const val ID_ADBLOCKING = 192
+
+        /**
+         * View type that the id ranges give for a category id, or null for an id outside all of
+         * them, such as CATEGORY_UNKNOWN_ID. The second platform range has no upper bound.
+         */
+        @JvmStatic
+        fun viewTypeForId(id: Int): Int? {
+            return when (id) {
+                in CATEGORY_ID_MIN..CATEGORY_ID_MAX -> VIEW_TYPE_CATEGORY
+                in PLATFORM_CATEGORY_ID_MIN..PLATFORM_CATEGORY_ID_MAX -> VIEW_TYPE_PLATFORM
+                in PRIVACY_AND_SAFETY_ID_MIN..PRIVACY_AND_SAFETY_ID_MAX -> VIEW_TYPE_PRIVACY_AND_SAFETY
+                else -> if (id >= PLATFORM_CATEGORY_ID_RANGE2_MIN) VIEW_TYPE_PLATFORM else null
+            }
+        }
     }
 }
